The search variant of the completed-inquiries list shows user name, email and mobile number as plain text, so an admin who has typed a search term cannot see why a row is in the results. Let the screen give the list its current search text, and mark every place where that text occurs in those three fields, ignoring case and any spaces around the term. Rows already on screen should follow when the text changes. With no search text, rows must look as they do now, and the placeholder for a missing number stays unmarked.

The adapter is named for search, yet nothing in how it binds a row reflects a search. The name goes in through holder.username.setText(mark.getUsername()), the email and the number are set the same way, and the only input the class takes near its setters is the click listener. Someone scanning results has to reread each row to find what matched. The adapter has the values but not the term, so the screen has to supply it.

I want an optional setter beside setOnItemClickListner, with its own field, following the way that listener is stored. A constructor argument would fit badly: a search term changes while the list is open, and the constructor runs once. AdminMarkAsCompleteActivity builds the adapter from a list and a context and then sets a click listener, and both calls keep working unchanged. The marks appear only after that screen also passes its text, which is a separate step there.

The marking belongs in one private helper that takes a field value and returns a CharSequence for setText. If the value or the term is empty, it hands back the value it was given, so an adapter that never receives a term passes the same strings to the views as today, including a null email or name. Otherwise it wraps the value in a SpannableString and puts a yellow BackgroundColorSpan on each occurrence. A background suits the number better than an underline would, because the number already gets UNDERLINE_TEXT_FLAG and another underline would say nothing.

For the comparison I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed, which could misplace a span or push it past the end. regionMatches works on the value itself, so start and start plus the term's length are always valid positions. After a hit the scan jumps past it, so the marked ranges never overlap.

Take the name "Hannah" with the term " AN ". Today the view gets the plain string "Hannah" and there is no way to pass the term at all. With the setter the term is stored as "AN"; position 0 does not match, position 1 does, and the span covers positions 1 to 3, so "an" is marked while the text still reads "Hannah". For the number "5550123" and the term "012", the span runs from 3 to 6; today the digits carry no mark.

A few edges need a decision. A term made only of spaces trims to an empty string and clears the marks, as null does. The dashes shown for a missing number are not record data, so that branch keeps its plain setText, and a term of "-" leaves them alone. Recycling is safe because each bind replaces the whole text of the view, spans included. A number stored with separators will not match a term typed without them; I accept that, since the mark should show literal text and I do not know how the screen's own filter compares numbers. That filter still has to be checked for whether it looks at other fields as well.

Changing the term has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any visible row may gain or lose a mark, which makes finer-grained notifications pointless here. It also means the setter belongs on the main thread, where a search box callback normally runs anyway.

A test should pin that without a term the bound name is the plain value, that " AN " on "Hannah" yields exactly one span from 1 to 3, and that "aa" on "aaaa" yields two adjacent spans, 0 to 2 and 2 to 4. It should also check that passing null after a term removes the marks on the next bind, and that a row without a number shows unmarked dashes whatever the term is.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,45 @@
     public void setOnItemClickListner(OnItemClickListener listner){
         mListner = listner;
     }
+
+    /**
+     * Trimmed text to mark in the user name, email and mobile number; null or empty marks nothing.
+     */
+    private String searchText;
+
+    /**
+     * Sets the text to mark and rebinds the rows so that the visible ones follow it. Pass null or
+     * an empty string to remove the marks.
+     */
+    public void setSearchText(String text){
+        searchText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text marked, ignoring case, or the
+     * value itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(searchText)){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (value.regionMatches(true, start, searchText, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public SearchUserInquiryMarkAsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +115,8 @@
         } else {
             holder.dateTime.setText(mark.getDate_time());
         }
-        holder.emailId.setText(mark.getEmail_id());
-        holder.username.setText(mark.getUsername());
+        holder.emailId.setText(markSearchText(mark.getEmail_id()));
+        holder.username.setText(markSearchText(mark.getUsername()));
 
         // Copied into final locals so the anonymous click listeners below can read this record's
         // values.
@@ -85,7 +128,7 @@
             holder.mobileNo.setText("- - - - -");
         }else {
             holder.mobileNo.setPaintFlags(holder.mobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.mobileNo.setText(mark.getMobile_no());
+            holder.mobileNo.setText(markSearchText(mark.getMobile_no()));
         }
 
 
